In the order history, a ticket loses its origin or destination when its itinerary has no name in the device language, even if the item's plain attributes carry one. Show the attribute name then, and keep tickets to different places on separate lines.

getDestination and getOrigin pick their source by one test: whether getFilterAttributes() is non-null. If it is, the result is whatever the itinerary's longName or shortName holds for Locale.getDefault().language, and a missing entry makes the result null. The "destination_name" and "origin_name" attributes are only read in the next branch, which such an item never reaches. A usable name can therefore sit on the item while the end resolves to nothing. A route probably needs both ends, so one missing translation is likely enough to hide it.

I want the attribute to serve as a fallback for the result of the lookup as well as for missing filter attributes. The name chosen by isDisplayLongNameForOd goes into a local, and when that local is null, getValueFromAttributes supplies the value. Another option is to retry the itinerary in a fixed language such as English, but nothing here says that entry exists, whereas the attributes are already an accepted source for the same text. I also don't want to swap long and short names, since that choice belongs to the organization's config.

Take a device set to "fr" and an item whose longName only has an "en" entry of "Boston", with a "destination_name" attribute of "Boston". At present getDestination returns null; with the fallback it returns "Boston". On a device set to "en" the result is "Boston" both before and after, because a non-null itinerary name still wins. An empty string in the itinerary is not null, so it is still returned as it is.

Items merge into one line when product, name, origin and destination match, so the grouping can change too. Two otherwise equal items whose destinations both resolve to null share a line today; if their attributes say "Boston" and "Albany", they become two lines, which is correct. Tests should pin down the fallback for each end, the itinerary's precedence, null when neither source has a name, and that split. The comments that limit the attributes to items without filter attributes need rewording as well.

@@ -4,7 +4,7 @@
  * pending-payment label. It also builds one line per consolidated ticket, merging order items that
  * share product, name, origin and destination into a single line with a count. Origin and
  * destination come from the item's itinerary in the device language, or from its plain attributes
- * if it has no filter attributes. Order taps and footer taps go to the two listeners passed in.
+ * if that gives no name. Order taps and footer taps go to the two listeners passed in.
  */
 package co.tallato.purchase_history
 
@@ -65,18 +65,20 @@
 
     /**
      * Prefers the itinerary from the filter attributes, choosing the long or short name by the
-     * product organization's config and picking the entry for the device language. Otherwise it
-     * falls back to the "destination_name" attribute, or returns null.
+     * product organization's config and picking the entry for the device language. If there are no
+     * filter attributes, or the itinerary has no name in that language, it falls back to the
+     * "destination_name" attribute, or returns null when that is missing too.
      */
     private fun getDestination(orderItem: OrderItem): String? {
         return if (null != orderItem.getFilterAttributes()) {
             val itinerary: Itinerary? = orderItem.getFilterAttributes()?.itinerary
             val product = orderItem.product
-            if (confHelper.isDisplayLongNameForOd(product?.organizationUuid)) {
+            val itineraryName = if (confHelper.isDisplayLongNameForOd(product?.organizationUuid)) {
                 itinerary?.destination?.longName?.get(Locale.getDefault().language)
             } else {
                 itinerary?.destination?.shortName?.get(Locale.getDefault().language)
             }
+            itineraryName ?: getValueFromAttributes(orderItem, "destination_name")
         } else if (null != orderItem.attributes && orderItem.attributes.size > 0) {
             getValueFromAttributes(orderItem, "destination_name")
         } else {
@@ -106,11 +108,13 @@
         return if (null != orderItem.getFilterAttributes()) {
             val itinerary: Itinerary? = orderItem.getFilterAttributes()?.itinerary
             val product = orderItem.product
-            if (confHelper.isDisplayLongNameForOd(product?.organizationUuid)) {
+            val itineraryName = if (confHelper.isDisplayLongNameForOd(product?.organizationUuid)) {
                 itinerary?.origin?.longName?.get(Locale.getDefault().language)
             } else {
                 itinerary?.origin?.shortName?.get(Locale.getDefault().language)
             }
+            // Same fallback as for the destination, so both ends of a route resolve alike.
+            itineraryName ?: getValueFromAttributes(orderItem, "origin_name")
         } else if (null != orderItem.attributes && orderItem.attributes.size > 0) {
             getValueFromAttributes(orderItem, "origin_name")
         } else {
